When a company's token is derived from its name, nothing records what happened. A blank name quietly gives the catch-all token "00000", and a short name is quietly padded with zeros. Both make tokens collide across companies, and today that goes unnoticed. The derivation should report the name used and the token produced, and it should warn when the name gives nothing usable.

The no-argument setToken() builds a five-character token from getNome(). It upper-cases the name, strips accents and turns hyphens, apostrophes and dots into spaces. It then splits on spaces, takes letters from the words, appends "00000", cuts to five characters and swaps A, E, I, O for digits. Two outcomes are silent and worth seeing. A name that is empty after normalization ends up as "00000". A name whose letters run out before five characters ends up with zero padding, so "Ze" gives "Z3000". Those tokens are far more likely to be shared by several companies. There is no trace of which name produced which token, so a collision would be hard to explain later. The file has no logger at all.

I add a java.util.logging Logger, which needs only the standard library and one import, and keep it as a static field at the top of the class. I do not put the reporting in setToken(String). That method also takes tokens given directly, and only the derivation path has the name and the intermediate value on hand. Three levels fit three facts. A warning goes out when the normalized name is blank after trim(), because then no letters of the name can reach the token. An info message goes out when the gathered letters are fewer than five and zeros fill the rest. A fine message records the name, the company id and the final token on every derivation.

For the padding check I keep the value of topic just before "00000" is appended and compare its length with 5. That matches the point where padding actually matters, because Str.left(topic,5) then keeps some zeros. Nothing about the result changes. The same characters flow through the same calls, and the log calls only read. A name that is null would still fail at toUpperCase exactly as now. A name like "-" becomes a single space, and splitting that yields no elements, so ss[0] still throws. The blank-name warning is logged just before that happens, which helps in diagnosing it, and the message does not claim a token will be produced. getEmp() on a fresh Empresa is probably 0, which is fine inside a message.

Examples. "Padaria" normalizes to "PADARIA", a single word kept whole. Its length is 7, so there is no info message, and the fine message reports "P4D4R", as today. An unnamed company, where getNome() is probably an empty string as the existing "00000" expectation suggests, triggers the warning. The gathered value is "", so the info message reports zero letters, and the fine message shows "00000". "BAR DO ZE-ANA" gathers "BARANA" and logs only the fine line with "B4R4N".

A test should pin down that the tokens stay exactly as they are: "P4D4R" for "Padaria", "00000" for an unnamed company, and "AB1" for an explicit "ab1". Optionally, a handler attached to the class logger could show one warning for the unnamed case and none for "Padaria".

@@ -15,8 +15,12 @@
 import softlenz.util.Str;
 import softlenz.util.Tools;
 
+import java.util.logging.Logger;
+
 @PK(columns = {"emp"})
 public class Empresa extends Entity<Empresa> {
+    private static final Logger LOG = Logger.getLogger(Empresa.class.getName());
+
     public static class F {
         public static final String EMP              = "emp";
         public static final String MASTER           = "emp_master";
@@ -231,6 +235,10 @@
     public Empresa setToken() {
         final String nome = getNome();
         final String nomeNormalizado = Str.noAccent(nome.toUpperCase()).replace('-',' ').replace('\'',' ').replace('.',' ');
+        if (nomeNormalizado.trim().isEmpty()) {
+            LOG.warning("Empresa " + getEmp() + ": nome '" + nome
+                    + "' vazio apos normalizacao; nao ha letras do nome para derivar o token");
+        }
         String topic = "";
         String ss[] = nomeNormalizado.split(" ");
 
@@ -245,13 +253,19 @@
                 if (topic.length() >= 6) break;
             }
         }
+        final String semPreenchimento = topic;
         topic = topic+"00000";
         topic = Str.left(topic,5);
+        if (semPreenchimento.length() < 5) {
+            LOG.info("Empresa " + getEmp() + ": nome '" + nome + "' forneceu apenas "
+                    + semPreenchimento.length() + " letra(s); token completado com zeros");
+        }
 
         topic = topic.replace('A','4');
         topic = topic.replace('E','3');
         topic = topic.replace('I','1');
         topic = topic.replace('O','0');
+        LOG.fine("Empresa " + getEmp() + ": token '" + topic + "' derivado do nome '" + nome + "'");
         return setToken(topic);   
     }
     public String getToken() {
